Pictures compressed before upload often come out much smaller than needed, and some come out mirrored. The power-of-two decoding step overshoots the size limit: a photo 3000 pixels on its long side ends up only 750 pixels long, though the limit is 1280. Only the three plain rotations are read from the EXIF data, so pictures tagged as mirrored or transposed (front cameras and some galleries produce these) are uploaded the wrong way round. Uploaded pictures should use the full allowed size and always appear upright and unmirrored, without making the files larger than maxKb.

Today `compressImage` leaves all resizing to `decodeSampled`. That method doubles `inSampleSize` while the longest side divided by the sample is still above `MAX_SIDE`, and stops at the first sample that gets it down to 1280 or less. Because the sample can only be a power of two, the picture often drops well below the limit. A 3000-pixel photo tries sample 1 (3000), then 2 (1500, still above 1280), then 4 (750), and it stays at 750. A 4000-pixel photo ends at 1000. That is roughly two fifths of the allowed area thrown away. The quality loop then squeezes an image that is already smaller than it needs to be.

The orientation handling has a separate gap. `readDegree` turns the EXIF orientation into 0, 90, 180 or 270 and treats everything else as 0. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) therefore pass through untouched. The JPEG written by `Bitmap.compress` carries no EXIF at all, so whatever orientation the original had is lost. A mirrored picture goes to the server mirrored for good. This is worst when `targetPath` equals `srcPath`, which is how the authentication and personal-centre screens call it, because the source is then overwritten too.

Both problems are about the geometry of the decoded bitmap, and both can be fixed with the single `Matrix` and `Bitmap.createBitmap` call the method already makes for rotation. My plan is to let that matrix do the whole transform. It first scales so the longest side lands exactly on `MAX_SIDE`, then applies the full EXIF orientation. One filtered `createBitmap` then gives the final picture, instead of one bitmap for the scale and another for the turn.

For that to work, `decodeSampled` has to stop undershooting. The new loop doubles the sample only while the next sample would still leave the longest side at or above `MAX_SIDE`, that is while `max / (sample * 2) >= MAX_SIDE`. The decoded bitmap then has a longest side between `MAX_SIDE` and just under twice that, and the matrix scales it the rest of the way. For the 3000-pixel photo, sample 2 gives 1500, and sample 4 would give 750, below 1280, so it stops at 2. The scale is then 1280 / 1500. A 3000 by 2000 photo comes out at about 1280 by 853, where today it is 750 by 500. A 4000-pixel photo decodes at 2000 and is scaled by 0.64 to 1280.

I considered an alternative: keep the old sample and upscale afterwards. That would be pointless, because the lost detail never comes back. I also considered skipping sampling and decoding at full size, but a 12-megapixel ARGB bitmap costs about 48 MB, which is too much on older devices. With the new rule the decoded bitmap is at most about 2559 pixels on its long side. That is larger than before, so I recycle the decoded bitmap as soon as the transformed one exists. I also recycle the final bitmap once the JPEG bytes are in the `ByteArrayOutputStream`, since nothing uses it after that point.

The scale is computed from the decoded bitmap's own width and height, not from `options.outWidth`. `BitmapFactory` rounds sampled dimensions, so only the actual bitmap size is reliable. The scale is applied only when the longest side exceeds `MAX_SIDE`. A picture that is already 1280 pixels or smaller keeps its size, as it does today.

For orientation, `readDegree` becomes a method that applies the right operations straight onto the matrix. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. The three plain rotations keep their current angles. I checked the two diagonal cases by mapping a point. `postRotate(90)` sends (x, y) to (-y, x), and mirroring then gives (y, x), which is a transpose. `postRotate(-90)` sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is a transverse. `createBitmap` works out the bounds of the mapped rectangle itself, so the negative scales need no extra translation.

An unreadable EXIF block behaves as before. On an `IOException` the matrix is left alone, just as `readDegree` returned 0. An unknown or normal orientation falls into the default case and does nothing. The orientation is still read from `srcPath` before anything is written, which matters when the target is the source itself.

A new bitmap is created only when the matrix is not the identity. A 1000-pixel photo with normal orientation is then compressed straight from the decoded bitmap, with no copy, as happens today when the degree is 0. `createBitmap` may hand back the same instance, so I only recycle the decoded bitmap when the returned bitmap is a different object. Otherwise I would recycle the bitmap I am about to compress.

The quality loop, the write to `targetPath`, and both return values stay as they are. So does `getTargetPath`, and every call site keeps its signature and its result type. What callers will notice is larger output pictures, and mirrored sources now coming out correct. Because the pictures are larger, the quality loop may need an extra step or two to stay under `maxKb`. The 1000 KB the callers pass should still leave plenty of room for a 1280-pixel JPEG, but that is probably worth checking. Two comments become false and need updating: the javadoc on `compressImage`, which promises only "at most" `MAX_SIDE` and mentions plain rotation, and the comment on `MAX_SIDE`.

Boundary cases stay well behaved. A picture exactly 2560 pixels long decodes at sample 2 to 1280, needs no scaling, and is copied only if it has an orientation to fix. Old and new code agree there. A picture exactly 1280 long keeps sample 1 and its size under both versions. Sizes between those two are where the gain shows up.

A test should pin these cases down. A 3000 by 2000 source should give a 1280 by 853 output, and a 1000 by 800 source should pass through at 1000 by 800. Each of the eight EXIF orientations should produce an upright result, and for the mirrored ones that means checking a marked corner pixel lands in the right place. A source without readable EXIF should still compress at the right size.

@@ -15,7 +15,7 @@
  */
 public class PictureUtil {
 
-    /** Longest side, in pixels, a compressed picture may keep. */
+    /** Longest side, in pixels, that larger pictures are scaled to; smaller ones keep their size. */
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Decodes the picture scaled down to at most MAX_SIDE pixels on its longest side, turns it
-     * upright by its EXIF orientation, and writes it as JPEG to targetPath, lowering the quality
+     * Decodes the picture, scales it so that its longest side is exactly MAX_SIDE pixels (pictures
+     * already smaller keep their size), turns it upright by its EXIF orientation, mirrored
+     * orientations included, and writes it as JPEG to targetPath, lowering the quality
      * step by step until the file is at most maxKb kilobytes (or quality 10 is reached).
      * targetPath may be srcPath itself. Returns targetPath, or srcPath unchanged when the source
      * cannot be decoded or the target cannot be written.
@@ -47,11 +48,20 @@
         if (bitmap == null) {
             return srcPath;
         }
-        int degree = readDegree(srcPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(srcPath, matrix);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -61,6 +71,7 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        bitmap.recycle();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetPath);
@@ -86,8 +97,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Largest power-of-two sample that still leaves the longest side at MAX_SIDE or above;
+        // compressImage scales the rest of the way, so no picture is shrunk below MAX_SIDE.
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -95,22 +108,44 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Adds to matrix the turn and mirror that bring the picture at path upright by its EXIF
+     * orientation. Leaves matrix unchanged when the orientation is normal, unknown or unreadable.
+     */
+    private static void applyOrientation(String path, Matrix matrix) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
